The booking service selection screen holds its two navigation inputs, the stylist id and the preselected services, in mutable fields that carry placeholder values until a lifecycle callback copies the real ones in. Setting up the list is also split across two helpers that must run in a fixed order. Please simplify this so that each input has one read-only definition and the list setup lives in one place. Opening the screen without arguments must still give id 0 and no preselection. An incomplete argument Bundle may fail when a value is first needed instead of at creation.

The fragment already has `args`, a `navArgs` delegate, yet it keeps a second copy of the two values that it needs. `selectedServices` is a `var` that starts as null, `stylistUserId` is a `var` that starts as 0, and `onCreate` overwrites both when `arguments` is not null. Each input is therefore described in two places, and a reader has to combine the initializer with the callback to learn which value the rest of the class sees.

The mutability is the real weakness. Nothing about these inputs changes while the screen is open, but `var` suggests that something might change them. There is also a period in which the fields are simply wrong: `super.onCreate` runs before the copy, so any code reached from that call would read 0 and null even when the caller passed good arguments. I expect that the base class does not call `initRequest` that early, but this still has to be checked. The new form would give the right id in that case too, so the only possible difference there is an improvement.

I want each property to state its whole rule where it is declared. `by lazy` fits, because the class already uses it for `bookingServicesService`. `stylistUserId` becomes `arguments?.let { args.userId } ?: 0`, and `selectedServices` becomes `arguments?.let { args.selectedServices }`. Both become `val`, and `onCreate` then has nothing left to do except call its super method, so the override and the `Bundle` import can go.

It is tempting to drop the two properties and use `args` directly at each point of use. That would change behaviour, because `navArgs` throws when the fragment has no arguments, while the present code tolerates that case. The null check on `arguments` has to survive, and keeping it inside the two properties means that `initAdapter` and `initRequest` need no guard of their own. A plain getter would also work, but `lazy` is closer to the present semantics: each value is determined once and then stays fixed for the lifetime of the fragment instance.

Take a fragment opened with user id 42 and two preselected services. Today the fields are 0 and null after construction, and `onCreate` sets them to 42 and the two-element array. `initRequest` then calls `run(42)`, and the adapter receives a mutable list of two items. With the lazy properties there is no placeholder stage. The first read of `stylistUserId` gives 42, the first read of `selectedServices` gives the same array, and both calls receive what they receive today.

Now take a fragment created with no arguments at all. Today the `let` block in `onCreate` is skipped, so `initRequest` sends 0 and `BookingServiceAdapter` is constructed with null. In the new form `arguments?.let { args.userId }` is null and the elvis operator supplies 0, while `selectedServices` evaluates to null without touching `args`. A caller that passes arguments but no preselection also still ends up with null, because the `let` block returns the null held by `args`.

One difference remains, and it concerns timing. If a Bundle is present but lacks a required argument, the generated arguments class probably throws as soon as `args` is evaluated. Today that happens in `onCreate`; afterwards it happens at the first read of either property, which is in `initAdapter` or `initRequest`. Such a Bundle is a programming error in both cases and the screen still fails, so I accept the later point of failure.

The list setup has a similar split. `initAdapter` assigns the `lateinit` property `mListAdapter`, and `setupView` contains a single statement that hands it to `selectBookingServiceRv`. `initView` must call them in that order, because reading `mListAdapter` before it is assigned throws. If `initAdapter` also attaches the adapter, the ordering requirement moves into two adjacent statements, and `initView` is left with two calls.

I do not make the adapter lazy as well, even though that would remove the `lateinit`. `initView` builds a fresh adapter each time it runs, seeded from the preselected services, and a lazy adapter would carry its rows over to a recreated view. Received services would then probably be added a second time. For the same reason `toMutableList` stays: it gives every new adapter its own copy, which now matters for a `selectedServices` value that is meant to be read-only.

The file header names `onCreate` as the place where the inputs are copied, so that sentence has to change, and the explanation of why `arguments` is checked moves next to the properties. A test should launch the fragment with an id and some preselected services, and again without arguments. It should pin the id that is requested (the passed one, then 0) and the initial selection (the passed services, then none). A third case should recreate the view and confirm that the new adapter is attached and starts from the original preselection.

@@ -1,13 +1,13 @@
 /*
  * Lists a stylist's bookable services for selection and returns the chosen ones to the previous
- * screen when the action-bar finish button is tapped. onCreate copies the stylist id and any
- * preselected services from the navigation arguments. initAdapter seeds the adapter with those
- * preselections, and initRequest asks the service for that stylist's services. Each successful
- * response with at least one service is converted, added to the adapter and hides the empty view.
+ * screen when the action-bar finish button is tapped. The stylist id and any preselected services
+ * are read from the navigation arguments on first use. initAdapter seeds the adapter with those
+ * preselections and attaches it to the list, and initRequest asks the service for that stylist's
+ * services. Each successful response with at least one service is converted, added to the adapter
+ * and hides the empty view.
  */
 package tw.normeren.photo.fragments
 
-import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
@@ -23,18 +23,24 @@
     private val bookingServicesService by lazy { BookingServicesService(requireContext()) }
     private val args by navArgs<SelectBookingServiceFragmentArgs>()
     private lateinit var mListAdapter: BookingServiceAdapter
+
+    // navArgs throws when arguments are missing, so both properties below read args only when a
+    // Bundle is present.
     /**
      * Null when the caller passed no preselected services; the adapter then receives null.
      */
-    private var selectedServices: Array<BookingService>? = null
+    private val selectedServices: Array<BookingService>? by lazy {
+        arguments?.let { args.selectedServices }
+    }
     /**
-     * Stays 0 when the fragment has no arguments, and that 0 is what initRequest sends.
+     * 0 when the fragment has no arguments, and that 0 is what initRequest sends.
      */
-    private var stylistUserId: Int = 0
+    private val stylistUserId: Int by lazy {
+        arguments?.let { args.userId } ?: 0
+    }
 
     override fun initView(view: View) {
         initAdapter()
-        setupView()
         onServiceReceived()
     }
 
@@ -49,17 +55,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // navArgs throws when arguments are missing, so both fields are read only when a Bundle is
-        // present.
-        arguments?.let {
-            stylistUserId = args.userId
-            selectedServices = args.selectedServices
-        }
-    }
-
     override fun initRequest() {
         bookingServicesService.run(stylistUserId)
     }
@@ -68,6 +63,7 @@
         // toMutableList gives the adapter its own copy, so changes it makes do not touch the args
         // array.
         mListAdapter = BookingServiceAdapter(selectedServices?.toMutableList())
+        binding.selectBookingServiceRv.adapter = mListAdapter
     }
 
 
@@ -86,11 +82,6 @@
     }
 
 
-    private fun setupView() {
-        binding.selectBookingServiceRv.adapter = mListAdapter
-    }
-
-
     companion object {
         const val SELECTED_SERVICE_KEY = "selectedServices"
     }
